The referral footer reads its config from RootFeedManager only once, while the banner is being built on the view's first size change. If the config arrives later, or is switched on, switched off or replaced afterwards, the banner keeps what it had at that moment, and its listener never hears that an enabled footer became available.

Let the owner of the view ask an already built banner to pick up the current config, and learn whether the footer is now enabled. This must not count as another impression, and the listener should still be told at most once per view.

The banner takes its content from `RootFeedManager.getInstance().getHomeReferralFooter()` at a single moment. The file header says it is built once, on the first size change, and the comment on `isDrawn` says that flag is never reset. So whatever the config is at that moment decides what this instance shows for the rest of its life.

That is fragile because the config and the layout pass are not tied to each other. The feed config is probably loaded asynchronously, so the first size change can come before it. `BottomBannerManager` creates the view in code with `ReferralFooterView(activity)`, and as things stand its only remedy for a late config would be to throw the view away and create another one.

Take the case where `getHomeReferralFooter()` returns null at the first size change and an enabled footer arrives a little later. Today the outer null check fails, so `data` is never assigned and `isShown()` is never called, and nothing in the view looks at the config again. With the new public `refreshBanner()`, the owner calls it once the config is there. `data` then becomes the new footer, `isShown()` is called, and the call returns true. A second call returns true as well, but leaves the listener alone.

The opposite case matters too. Suppose the banner is built with an enabled footer and the config is later replaced by one whose `enable` value `AppUtilities.isYes` rejects. Today the binding holds the old footer indefinitely. After a refresh `data` is null and the result is false. Null is also what a newly inflated binding holds, so a refreshed banner ends in the same state as one built with a disabled footer. The Boolean lets the owner decide whether to take the view down. I don't hide it inside the view, because a disabled footer does not hide the banner at build time either.

The obvious alternative is to reset `isDrawn` and let the next size change rebuild everything. I reject that for two reasons. A changed config does not by itself cause a size change, so the rebuild might never happen. If it did happen, the build would dispatch the impression event again, and the impression would then count config changes as well as banners. Rebinding the existing `ReferralFooterBinding` avoids both problems, and it keeps the views and their click listeners in place.

To rebind, I have to keep the binding, which is currently only a local in `onSizeChanged`. A nullable `footerBinding` property does that. The binding refers to views that belong to this view anyway, so holding it does not extend any lifetime. The property is null until the banner is built, and that also settles an early call: `refreshBanner()` returns false and does nothing, because the first build reads the current config itself. The doc comment has to say this, since false in that situation does not mean that the footer is disabled.

The decision about what counts as enabled should exist in one place, so I move it into a private `bindFooter`, used by both the build and the refresh. It reads the footer once into a local, where the present block asks `RootFeedManager` up to three times. The first build keeps its order: the data is set, then the listener is told, then the impression is dispatched. The one small difference on that path is that a missing or disabled footer now assigns null to `data` explicitly, which changes nothing on a binding that was just inflated.

The listener needs some care. Today `isShown()` is called at most once per instance, simply because the build runs once. Repeated refreshes would break that, so `isShownReported` records that the call was made. I set it before calling the listener, so a listener that itself calls `refreshBanner()` does not end in a loop. A footer that goes from enabled to disabled and back is not reported again. The requirement to set `bottomBannerListener` now extends to a refresh that finds the footer enabled, so its doc comment must mention that case.

The build ends by posting `MultiTaskRunnable3(this, 24)`, which probably leads to the `requestLayout()` call in that class and is needed because the row is added during a layout callback. A refresh is meant to be called from ordinary UI thread code, where the bound views request layout themselves when their content changes. I therefore leave that post with the build and state the UI thread requirement in the doc comment.

A test should pin down four things with a controllable footer config and a recording listener. A null config at build time followed by an enabled one gives one `isShown()` call and true, and a further refresh adds no call. Moving from enabled to disabled clears `data` and returns false. A refresh before the first size change returns false without touching the listener. Across all of these, only the build dispatches the impression.

@@ -4,7 +4,8 @@
  * inside a horizontal row. It binds the footer config from RootFeedManager when that config is
  * enabled, sends an impression event and wires the banner and its close button to
  * ReferralClickListener. bottomBannerListener has to be assigned before the view is first laid
- * out.
+ * out. When the config changes after that, refreshBanner binds the current one to the banner
+ * that is already there, without sending another impression.
  */
 package com.et.reader.views
 
@@ -33,13 +34,22 @@
 class ReferralFooterView : FrameLayout {
     /**
      * Must be set before the first size change when the footer is enabled, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same holds for a refreshBanner call that finds
+     * the footer enabled. It is told at most once per instance that the footer is shown.
      */
     lateinit var bottomBannerListener: BottomBannerListener
     /**
      * Never reset, so an instance builds its banner at most once.
      */
     private var isDrawn = false
+    /**
+     * Binding of the built banner, or null until the first size change has built it.
+     */
+    private var footerBinding: ReferralFooterBinding? = null
+    /**
+     * Set once bottomBannerListener has been told, so that a refresh does not tell it again.
+     */
+    private var isShownReported = false
 
     constructor(context: Context) :
         super(context) {
@@ -77,16 +87,9 @@
         val referralFooterBinding = DataBindingUtil.inflate<ReferralFooterBinding>(inflater, R.layout.referral_footer_banner, this, false, null)
 
         ETApp.isUserSubscribed()
-        if (RootFeedManager.getInstance().getHomeReferralFooter() != null) {
-            val enable = RootFeedManager.getInstance().getHomeReferralFooter()?.enable
-            // The binding gets its data and the listener is told only when the enable flag counts
-            // as yes for AppUtilities.isYes.
-            if (!AppUtilities.isYes(enable)) {
-            } else {
-                referralFooterBinding.data = RootFeedManager.getInstance().getHomeReferralFooter()
-                bottomBannerListener.isShown()
-            }
-        }
+        // Kept so that refreshBanner can rebind this banner later.
+        footerBinding = referralFooterBinding
+        bindFooter(referralFooterBinding)
 
         // The impression is dispatched whether or not the footer is enabled.
         val gaModel =
@@ -106,6 +109,39 @@
         post(MultiTaskRunnable3(this, 24))
     }
 
+    /**
+     * Binds the current footer config to the banner that is already built. Call it on the UI
+     * thread after the config has changed. It sends no impression event. Before the first size
+     * change it does nothing and returns false, because the build reads the current config itself.
+     *
+     * @return true if the banner is now bound to an enabled footer config
+     */
+    fun refreshBanner(): Boolean {
+        val binding = footerBinding ?: return false
+        return bindFooter(binding)
+    }
+
+    /**
+     * Binds the footer config if it is enabled and clears the data otherwise, so that a refreshed
+     * banner ends in the same state as a newly built one. Returns whether the config is enabled.
+     */
+    private fun bindFooter(binding: ReferralFooterBinding): Boolean {
+        val footer = RootFeedManager.getInstance().getHomeReferralFooter()
+        // The binding gets its data and the listener is told only when the enable flag counts
+        // as yes for AppUtilities.isYes.
+        if (footer == null || !AppUtilities.isYes(footer.enable)) {
+            binding.data = null
+            return false
+        }
+        binding.data = footer
+        if (!isShownReported) {
+            // Set first, so a listener that calls refreshBanner is not told again.
+            isShownReported = true
+            bottomBannerListener.isShown()
+        }
+        return true
+    }
+
     companion object {
         private const val defaultValue = 0
     }
